Setting up the overview bar chart is one long run of statements in which unrelated concerns are interleaved. The date axis settings are spread out, with a chart offset in the middle, and the axis is reached sometimes through a local and sometimes through the fragment's chart field. Switching off the side axes sits far from switching off the description and legend. Restructure the setup so that each concern can be read and changed on its own, and so the order that really matters stands out. The chart must look, respond and load exactly as it does today.

onApply does four different jobs in one body. It stores the view in owner.barChart, switches off parts of the chart, configures the x axis, and sets up touch and the selection listener before calling owner.loadBarChart(). None of it is wrong, but the jobs are mixed. The description and legend are disabled at the top, while the right and left axes are disabled much further down, after all the x axis work.

The x axis is the most awkward part. Grid lines and position are set through owner.barChart.getXAxis(), then a local xAxis is introduced and used only for textSize, and then textColor and valueFormatter go back to the long form. Someone who wants to adjust the date labels has to collect five settings from that stretch and check that both spellings mean the same axis. setExtraBottomOffset, which belongs to the chart and not the axis, sits in the middle of them.

I want onApply to read as a summary: store the chart, hide what is unused, style the date axis, enable selection, load. Each middle step becomes a small private method that takes the chart. I considered only regrouping the statements under comments within the same method, but then the sequence that matters would still be buried among some fifteen assignments. Moving the styling into OverviewFragment would be worse, since this class already owns it and the fragment would only grow.

Two positions in the sequence have to be kept. The field on the owner must be assigned first, because DateAxisFormatter and BarSelectListener are constructed during setup and loadBarChart() runs at the end; any of them probably reads owner.barChart. Loading must stay last, so that the first data drawn meets a styled chart with its listener attached. The existing comment says this about loading, and I keep that reason beside the call, where the shorter method makes it easy to see.

Within those limits some statements do change places. The side axes are now disabled before the x axis is touched instead of after it, and the bottom offset is set after the formatter instead of before the text colour. These are plain settings on the chart and its axes, and all of them are still in place before loadBarChart() runs, so I expect no difference in what is drawn. The one thing to check is that the DateAxisFormatter constructor does not look at the side axes, which would be surprising for a date formatter.

The values themselves do not move. On a screen with density 2.0, Utils.convertDpToPixel(12.0F) gives 24 pixels for textSize under the present lines, and it gives 24 under the new ones because that line is untouched. At density 3.0 both give 36. The position stays 2, the offset stays 4.0F, both scale directions stay off and touch stays on. The formatter receives the same object as before, only through a BarChart variable rather than a View one, which any constructor accepting a View also accepts.

The cast still happens before the assignment, so passing a view that is not a BarChart fails with the same ClassCastException and leaves the field alone. OverviewFragment creates this class with new BarChartBinder(this), and ChartBinding holds a variable of the type; neither is affected, because the new methods are private and the public method keeps its signature. The class comment summarises the ViewAction role, so I spell out the steps there too.

A test should apply the binder to a real BarChart and pin the end state: the description, legend and both side axes disabled, grid lines off, position 2, the converted text size, a DateAxisFormatter on the x axis and scaling off in both directions. It should also pin the order, by checking at the moment loadBarChart() is entered that owner.barChart is the applied view and that those settings are already present. That second check protects the part a later rearrangement could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Acts in three roles for OverviewFragment's charts, all on the same owner. As a ViewAction it
- * stores the bar chart view in the fragment, styles it and then loads its data. As a Function it
+ * stores the bar chart view in the fragment, hides the parts the overview does not use, styles the
+ * date axis, turns on bar selection and then loads the chart's data. As a Function it
  * turns a list into bar data through OverviewFragment.buildBarData. As a BiConsumer it takes a
  * pair of pie datasets and places them on the total and filtered pie charts.
  */
@@ -25,27 +26,40 @@
 
     @Override
     public final void onApply(View view) {
-        OverviewFragment owner = this.owner;
-        (owner.barChart = (BarChart) view).getDescription().enabled = false;
-        owner.barChart.getLegend().enabled = false;
-        owner.barChart.getXAxis().drawGridLines = false;
-        owner.barChart.getXAxis().position = 2;
-        XAxis xAxis = owner.barChart.getXAxis();
+        BarChart chart = (BarChart) view;
+        // The field is set first, so everything created or called below can already rely on it.
+        owner.barChart = chart;
+        hideUnusedParts(chart);
+        styleDateAxis(chart);
+        enableBarSelection(chart);
+        // Loading comes last, so the first data drawn already uses the styling and the listener.
+        owner.loadBarChart();
+    }
+
+    private void hideUnusedParts(BarChart chart) {
+        chart.getDescription().enabled = false;
+        chart.getLegend().enabled = false;
+        chart.getAxisLeft().enabled = false;
+        chart.getAxisRight().enabled = false;
+    }
+
+    private void styleDateAxis(BarChart chart) {
+        XAxis xAxis = chart.getXAxis();
+        xAxis.drawGridLines = false;
+        xAxis.position = 2;
         // The size is given in dp and converted to pixels, so 12 dp becomes 12 times the display
         // density in pixels.
         xAxis.textSize = Utils.convertDpToPixel(12.0F);
-        owner.barChart.setExtraBottomOffset(4.0F);
-        owner.barChart.getXAxis().textColor = ContextCompat.getColor(owner.host, R.color.typo_primary_text);
-        owner.barChart.getXAxis().valueFormatter = new OverviewFragment.DateAxisFormatter(view);
-        owner.barChart.getAxisRight().enabled = false;
-        owner.barChart.getAxisLeft().enabled = false;
-        owner.barChart.setScaleXEnabled(false);
-        owner.barChart.setScaleYEnabled(false);
-        owner.barChart.setTouchEnabled(true);
-        owner.barChart.setOnChartValueSelectedListener(new OverviewFragment.BarSelectListener(owner));
-        // Loading comes last, after the chart field is set, the styling is done and the selection
-        // listener is attached, so the first data drawn already uses all of them.
-        owner.loadBarChart();
+        xAxis.textColor = ContextCompat.getColor(owner.host, R.color.typo_primary_text);
+        xAxis.valueFormatter = new OverviewFragment.DateAxisFormatter(chart);
+        chart.setExtraBottomOffset(4.0F);
+    }
+
+    private void enableBarSelection(BarChart chart) {
+        chart.setScaleXEnabled(false);
+        chart.setScaleYEnabled(false);
+        chart.setTouchEnabled(true);
+        chart.setOnChartValueSelectedListener(new OverviewFragment.BarSelectListener(owner));
     }
 
     public BarChartBinder(OverviewFragment overviewFragment) {
